The stored server time is a pair of values that only make sense together, yet saving, reading and clearing each spell out both preference names and look up the preferences anew for every value. A typo in one place would quietly break the clock estimate. Reading also samples the elapsed clock twice, once to validate the stored pair and again to compute the result. Tidy this so the pair is described and written in one place and each estimate rests on a single clock sample. Stored names and values, method signatures and the fallback to the device clock must stay as they are.

The estimate depends on two numbers, the server timestamp and the device's elapsed realtime when it was saved. Neither is useful alone: a timestamp without its matching elapse gives a wrong answer, or no answer. The present code does not express that bond. saveServerTime, getServerTime and clearServerTime each write out "localTimeElapse" and "serverTimeMillis" as literals, so each name appears three times, and every access goes through its own PushProviderPreferences.getInstance(context) call.

The risk is in maintenance rather than in today's results. If someone misspells a name in the clearing code, nothing fails to compile and the old value simply survives. If it happens in the reading code, getLong returns its default of 0, the usability condition fails, and the caller quietly gets the device wall clock. Since the fallback looks like a plausible time, such a slip could go unnoticed for a long while.

The second awkwardness is in getServerTime. It calls SystemClock.elapsedRealtime() in the condition and again in the return expression. The value that passes the check is therefore not necessarily the value used in the sum. That is harmless in practice, because the clock only moves forward while the device is up, but a reader has to work that out before trusting the arithmetic. Taking one sample into a local removes the question and makes the condition and the formula visibly talk about the same moment.

For the writes, I put the pair behind one private method, storeAnchor, which takes the elapse and the server time. Saving passes the current elapsed realtime and the given time; clearing passes zeros. I considered only introducing constants for the names, but that would leave two copies of the paired write, and the pairing is the part worth protecting. Having saveServerTime always delegate to clearServerTime with arguments would be worse, since clearing is public with its own meaning. With the shared write in place, saveServerTime reads more naturally as a plain choice between clearing and storing, so its early return goes away too.

Compatibility rests on the stored data. The constants hold exactly the same strings, so a pair saved before an upgrade is still found afterwards. The elapse is still written first and the server time second, and the zeros that mean unset are the same. The two writes remain separate calls, so this does not make them atomic on disk, and I am not claiming that it does. The null or non-positive case still reaches clearServerTime with the same context, which still hands that context to getInstance.

Locking needs a word because there is now a fourth method. storeAnchor is private and is called only from the two synchronized writers, so the class lock is already held whenever it runs and it needs no modifier of its own. The header comment says that all three methods are synchronized, which would no longer be accurate, so I narrow it to the public ones and record the lock expectation on the new method.

Take the example in the comment: 1,000,000 saved at elapse 5,000 and read at 8,000. Both forms give 1,003,000. If the device has rebooted and the elapse is 2,000, both reject the pair and return System.currentTimeMillis(). The only difference appears when the clock ticks between the two present reads: with 5,000 at the check and 5,001 at the return, the present lines give 1,000,001, while the new ones give 1,000,000. Callers stamp a message's time with this value or compare a timestamp against it, so a millisecond of that kind should not matter to them.

A test should pin down the round trip with a controlled elapsed clock, the equality case where the current elapse matches the stored one and the server time comes back unchanged, and the reboot case. It should also check that saving 0 or a negative time leaves both stored values at zero, and that a pair written directly under the two literal names is still read correctly, so that nobody later alters the constants without noticing.

@@ -2,8 +2,8 @@
  * Estimates the server's clock by storing a server timestamp in PushProviderPreferences together
  * with the device's elapsed realtime at the moment of saving. getServerTime adds the time elapsed
  * since then to the stored value, so changes to the device wall clock do not shift the result. A
- * stored zero means unset, and clearServerTime writes zeros to both values. All three methods are
- * synchronized on the class, so a save and a read never interleave.
+ * stored zero means unset, and clearServerTime writes zeros to both values. All three public methods
+ * are synchronized on the class, so a save and a read never interleave.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -16,6 +16,10 @@
 
 public final class ServerTimeUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Names of the stored pair: elapsed realtime at saving, and the server time it belongs to.
+	private static final String KEY_LOCAL_ELAPSE = "localTimeElapse";
+	private static final String KEY_SERVER_MILLIS = "serverTimeMillis";
 
 	/**
 	 * 保存服务器相关信息
@@ -31,11 +35,9 @@
 			// A null context or a non-positive time clears the stored pair instead of being saved.
 			if (context == null || serverTime <= 0) {
 				clearServerTime(context);
-				return;
+			} else {
+				storeAnchor(context, SystemClock.elapsedRealtime(), serverTime);
 			}
-
-			PushProviderPreferences.getInstance(context).putLong("localTimeElapse", SystemClock.elapsedRealtime());
-			PushProviderPreferences.getInstance(context).putLong("serverTimeMillis", serverTime);
 		}
 	}
 
@@ -49,13 +51,15 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 11257)) {
 			return (Long) PatchProxy.accessDispatch(new Object[] { context }, null, changeQuickRedirect, true, 11257);
 		} else {
-			long localElapse = PushProviderPreferences.getInstance(context).getLong("localTimeElapse", 0);
-			long serverMillis = PushProviderPreferences.getInstance(context).getLong("serverTimeMillis", 0);
+			PushProviderPreferences preferences = PushProviderPreferences.getInstance(context);
+			long localElapse = preferences.getLong(KEY_LOCAL_ELAPSE, 0);
+			long serverMillis = preferences.getLong(KEY_SERVER_MILLIS, 0);
+			long nowElapse = SystemClock.elapsedRealtime();
 			// elapsedRealtime restarts at boot, so a current value below the stored one means the
 			// anchor predates a reboot and is ignored. Example: server time 1,000,000 saved at
 			// elapse 5,000 gives 1,003,000 at elapse 8,000.
-			if (localElapse > 0 && serverMillis > 0 && SystemClock.elapsedRealtime() >= localElapse) {
-				return serverMillis + SystemClock.elapsedRealtime() - localElapse;
+			if (localElapse > 0 && serverMillis > 0 && nowElapse >= localElapse) {
+				return serverMillis + nowElapse - localElapse;
 			}
 
 			// With no usable anchor, the device wall clock is returned.
@@ -70,9 +74,23 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 11258)) {
 			PatchProxy.accessDispatchVoid(new Object[] { context }, null, changeQuickRedirect, true, 11258);
 		} else {
-			PushProviderPreferences.getInstance(context).putLong("localTimeElapse", 0);
-			PushProviderPreferences.getInstance(context).putLong("serverTimeMillis", 0);
+			storeAnchor(context, 0, 0);
 		}
 	}
 
+	/**
+	 * Writes both values of the stored pair. Callers must hold the class lock.
+	 * 
+	 * @param context
+	 * @param localElapse
+	 *            elapsed realtime at the moment of saving, or 0 for unset
+	 * @param serverMillis
+	 *            server time at that moment, or 0 for unset
+	 */
+	private static void storeAnchor(Context context, long localElapse, long serverMillis) {
+		PushProviderPreferences preferences = PushProviderPreferences.getInstance(context);
+		preferences.putLong(KEY_LOCAL_ELAPSE, localElapse);
+		preferences.putLong(KEY_SERVER_MILLIS, serverMillis);
+	}
+
 }
